The cart's cash price ("À vista") applies a single discount percentage to the whole order, and that percentage always comes from the first category in the loaded list. When the cart holds products from categories with different cash discounts, the cash price shown is wrong: products from other categories get the first category's rate instead of their own. The cash price should discount each product by the rate of the category it belongs to, so that mixed carts show the true cash amount. The credit price and the total sent with the order stay as they are.

Today the cash price in `updateSizes` is computed in one step. The fragment reads `getDiscount()` from `InmeApplication.getCategoryArrayList().get(0)`, stores it in `discount_percentage`, and multiplies the credit total from `getTotal()` by `1 - (discount_percentage/100)`. The comment above that line says so outright: the discount is taken from the first category only. Every product in the cart, whatever category it came from, is therefore discounted at that one rate.

That is only right when all categories share a discount. The data model plainly allows them to differ, since `getDiscount()` is a per-category value, and `onLoad` builds the cart by walking every category and every product in it, so a cart can easily mix products from several categories. Take two categories: A with discount 10 holding a product priced 100.00 with one unit selected, and B with discount 0 holding a product priced 50.00 with one unit selected. The credit total is 150.00. With A first in the list, the current cash line shows 0.9 × 150 = 135.00; with B first it shows 150.00. The correct cash amount is 90.00 + 50.00 = 140.00 in both cases, and neither current figure is that.

The fix is to compute the cash total product by product, applying each product's own category discount. The difficulty is that the fragment's `products` list has lost the link to the category: `onLoad` flattens the categories into a single `ArrayList<Product>`, and the adapter receives that list. One option the code suggests is to record the discount alongside each product when `onLoad` builds the list, as a parallel list or map. I do not want that. The same list is handed to `CartAdapter`, and the adapter probably edits it, for example dropping a product whose quantity reaches zero, before calling `updateItem`. A parallel structure would fall out of step with any such change, and a map keyed by `Product` would depend on whatever `equals` and `hashCode` the model defines.

Instead I let the categories supply the link on every recompute. A new cash-total method walks `InmeApplication.getCategoryArrayList()`, reads each category's discount, and for every product of that category that is still in the cart list adds its line total times `1 - discount/100`. Membership is checked by reference, because `onLoad` puts the very instances held by the categories into `products`, and reference comparison avoids relying on the model's equality. The list is short, so a linear scan per product is cheap enough.

To keep the credit and cash totals consistent, I factor the per-product arithmetic out of `getTotal` into a helper that returns price times selected quantity summed over the sizes, or 0 when the price is zero or less. `getTotal` then sums that helper over `products`, and the cash total applies the discount to the same helper. Both totals then follow the identical rules, including skipping non-positive prices, and `getTotal`'s result is unchanged. For the documented example, price 30.0 with selections 2 and 1 still gives 90.0.

One detail matters. The current code assigns `getDiscount()` to a `double` before dividing by 100. I do not know whether `getDiscount()` returns an integer type, and if it does, `c.getDiscount() / 100` written inline would be integer division and yield 0 for every discount below 100. So the new method also copies the value into a `double` local before dividing, exactly as the present line does.

`updateSizes` then sets the cash line from the new cash total, and the credit line keeps using `getTotal()`. The `get(0)` lookup disappears. As a side effect, `updateSizes` no longer throws when the category list is empty: the loop simply adds nothing and the cash line shows 0.00. I am not making that a goal, but it follows from dropping the index access, and it cannot change anything for a non-empty list.

Edge cases. A product that remains in the list with all quantities at zero adds 0 to both totals. A product that the adapter has removed from the list is excluded from both, because the cash total only counts listed instances. A category whose products are all outside the cart adds nothing, whatever its discount. If one product instance were held by two categories, `onLoad` would already have added it to `products` twice and `getTotal` would count it twice; the cash total would count it once per category at each category's rate, so both totals treat it the same way. A discount of 0 leaves that category's products at the credit price, as before.

What callers see: `MainActivity` creates the fragment and the generated view binding calls the four click handlers. None of those signatures change. `onClickSendOrder` still puts `getTotal()` under the "total" extra, so `SendOrderActivity` receives exactly what it receives today, and its comment only needs to say that no category's discount is applied. The only visible change for a non-empty category list is the number on the "À vista: R$ " line for carts whose categories carry different discounts. Its label and format stay the same. The class header comment, which mentions the cash price, gets a few words saying that the discount is per category.

For carts whose categories all share one discount, the result equals the old one up to floating-point rounding: the sum of each line times (1 - d/100) is the same as (1 - d/100) times the sum, and the two-decimal format absorbs any difference in the last bits. With a single category at discount 10 and 200.00 in products, both versions show 180.00, which is the example in the updated comment.

A test should pin down the mixed case above: with A (10) at 100.00 and B (0) at 50.00, the cash line must read 140.00 whatever the category order, while the credit line reads 150.00 and the "total" extra stays 150.0. A second case should show that a product removed from the list by the adapter drops out of the cash total as well as the credit total. A third should check that a category with a non-zero discount but no selected products leaves the result unchanged. If `getDiscount()` turns out to return an integer type, a discount such as 15 is a good check that integer division does not creep in.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart built from the categories held by InmeApplication. It lists each product that has
- * a selected size quantity, along with the unit count, the credit and cash prices and a
- * per-category size summary. While resumed it listens for category loads, and each onLoad rebuilds
+ * a selected size quantity, along with the unit count, the credit price, the cash price (each
+ * product discounted by its own category's rate) and a per-category size summary. While resumed it
+ * listens for category loads, and each onLoad rebuilds
  * the product list, refreshes the totals and sets a new CartAdapter whose item callback recomputes
  * them. Clearing the cart and returning from a successful order both show a progress dialog and
  * ask InmeApplication to reload, so the screen is refreshed through onLoad rather than directly.
@@ -146,7 +147,7 @@
             AlertHelper.show(getActivity(), "Você não possui produtos para enviar.");
         }else {
             Intent intent = new Intent(getActivity(), SendOrderActivity.class);
-            // Passes the credit total, without the cash discount applied.
+            // Passes the credit total, without any category's cash discount applied.
             intent.putExtra("total", getTotal());
             startActivityForResult(intent, requestCode);
         }
@@ -159,13 +160,56 @@
     private double getTotal(){
         double total = 0;
         for(Product p: products){
-            if(p.getPrice() > 0) {
-                for (SizeQuantity s : p.getSizes()) {
-                    total += p.getPrice() * s.getQuantitySelected();
+            total += getProductTotal(p);
+        }
+        return total;
+    }
+
+    /**
+     * Cash counterpart of getTotal. Each listed product is discounted by the percentage of the
+     * category that holds it, so categories keep their own rates; for example, 100.00 in a category
+     * with discount 10 and 50.00 in one with discount 0 give 140.00. Categories without listed
+     * products add nothing, and an empty category list gives 0.
+     */
+    private double getCashTotal(){
+        double total = 0;
+        for(Category c: InmeApplication.getCategoryArrayList()){
+            double discount_percentage = c.getDiscount();
+            double factor = 1 - (discount_percentage/100);
+            for(Product p: c.getProducts()){
+                if(isListed(p)){
+                    total += factor * getProductTotal(p);
                 }
             }
         }
         return total;
+    }
+
+    /**
+     * Price times selected quantity summed over the product's sizes, or 0 when the product is
+     * priced zero or less.
+     */
+    private double getProductTotal(Product p){
+        double total = 0;
+        if(p.getPrice() > 0) {
+            for (SizeQuantity s : p.getSizes()) {
+                total += p.getPrice() * s.getQuantitySelected();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether this exact product instance is in the cart list. Compared by reference because
+     * onLoad fills the list with the same objects the categories hold.
+     */
+    private boolean isListed(Product p){
+        for(Product listed: products){
+            if(listed == p){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,11 +234,10 @@
             ((MainActivity)getActivity()).updateBadge(total);
         }
         cart_info.setCategories(InmeApplication.getCategoryArrayList());
-        // The cash discount is a percentage taken from the first category only, which requires a
-        // non-empty list; a discount of 10 on a total of 200.00 gives 180.00 cash.
-        double discount_percentage = InmeApplication.getCategoryArrayList().get(0).getDiscount();
+        // The cash price applies each category's own discount percentage to its listed products;
+        // a category with discount 10 turns 200.00 of its products into 180.00 cash.
         double price = getTotal();
-        text_price_cash.setText("À vista: R$ " + format.format((1 - (discount_percentage/100)) * price));
+        text_price_cash.setText("À vista: R$ " + format.format(getCashTotal()));
         text_price.setText("À prazo: R$ " + format.format(price));
     }
 
